Point can only be turned by a fixed quarter turn through right() and rightIt(). Code that needs any other direction, such as a spread of particle velocities or a vector tilted by a few degrees, has to work out sine and cosine itself. Point should offer rotation by an arbitrary angle in radians, both as a copy and in place, with a documented direction.

Today the only rotation Point has is right(), which returns new Point(y, -x), and its in-place twin rightIt(), which calls set(y, -x). The javadoc states the direction with the example that (1, 0) becomes (0, -1). There is nothing for any other angle. Elsewhere in the program velocities are built from an angle with Math.sin and Math.cos by hand, and DebugDraw gets the opposite quarter turn by chaining invert().right(). Rotation belongs with the vector, so I want a general version next to the quarter turn.

I follow the class's own pairing convention. rotate(float angle) leaves this point unchanged and returns a new Point. rotateIt(float angle) changes this point and returns it for chaining, like rightIt, multiplyIt and addIt. The angle is in radians, because that is what Math.sin and Math.cos take and what setRandomVector already works in. I use the usual counter-clockwise convention, x' = x·cos − y·sin and y' = x·sin + y·cos. Under that formula right() is exactly a rotation by −π/2: cos is 0 and sin is −1, so x' = y and y' = −x. I note this in the right() javadoc so the two directions can't be confused. I leave right() and rightIt() unchanged rather than routing them through the trigonometric version. They are exact and cheap, and the float result of cos(π/2) is not exactly zero, so delegating would change what RendererUtils and DebugDraw get today.

The one trap in rotateIt is overwriting x before y is computed from it. So the new x goes into a local first, then y is assigned from the old x and y, then x is set. That is also why I don't write rotateIt as set(rotate(angle)): it would allocate, and the It variants exist to avoid that. rotate itself just computes both components into a new Point. The trig runs in double and is cast to float, as setRandomVector does.

Examples: (1, 0) rotated by π/2 gives roughly (0, 1). The x is a tiny value around -4e-8 rather than exactly 0, because the float π/2 is not exact. (1, 0) rotated by −π/2 gives roughly (0, −1), which agrees with right(). (2, 3) rotated by π gives roughly (−2, −3), the same as invert(). A rotation by 0 returns the same components, and the length is kept for every angle up to float rounding. There is no degenerate input: a zero vector stays zero and NaN propagates as it does elsewhere.

A test should check these cases with a small tolerance. It should check that rotateIt returns the same instance and that rotate leaves the receiver untouched. It should check that rotating by −π/2 matches right() within tolerance, and that a rotation followed by its negation restores the original point. No callers need to change.

@@ -30,7 +30,7 @@
 	}
 	
 	/**
-	 * Rotates by a quarter turn, e.g. (1, 0) becomes (0, -1).
+	 * Rotates by a quarter turn, e.g. (1, 0) becomes (0, -1). This matches rotate(-pi / 2).
 	 */
 	public Point right() {
 		return new Point(y, -x);
@@ -38,6 +38,24 @@
 	
 	public Point rightIt() {
 		set(y, -x);
+		return this;
+	}
+	
+	/**
+	 * Rotates counter-clockwise by the given angle in radians, e.g. (1, 0) by pi / 2 becomes (0, 1).
+	 */
+	public Point rotate(float angle) {
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		return new Point(x * cos - y * sin, x * sin + y * cos);
+	}
+	
+	public Point rotateIt(float angle) {
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		float newX = x * cos - y * sin;
+		y = x * sin + y * cos;
+		x = newX;
 		return this;
 	}
 
